Reports can be given a street name, but unlike every other report attribute there is no way to read it back by index, so it cannot reach the screen. Please make a report's street name readable by index. Also provide one location text for display that prefers the street name and falls back to the address when no usable street name is stored.

Every report attribute kept in the parallel maps has a matching pair of methods: a setter that puts a value under index n and a getter that reads it back with the same n. The street name breaks that pattern. `setRstreetname(n, streetname)` stores into `reportstreetname`, but there is no getter for it. The getter block runs through `getRlike`, `getRlogo`, `getRlong`, `getRtime` and so on, and has nothing for the street name. The only way to reach the value is to read the public map directly, which no other attribute requires. That is why the street name is probably never shown, even when the data source supplies one.

The first step is a plain `getRstreetname(int n)` that returns `reportstreetname.get(n)`. I place it in alphabetical order between `getRlong` and `getRtime`, like its neighbours. It behaves the same way they do: a missing index gives null, not an exception. `getRid` is the only getter that throws, because it reads a list position.

A bare getter leaves every screen to choose between street name and address, and to handle a street name that is empty or only spaces. So I also add `getRlocation(int n)`. It returns the street name when it is non-null and not blank after trimming. Otherwise it returns `reportaddress.get(n)` unchanged. I do not invent a placeholder string when both are missing. The getter returns null, matching how the other map getters report "nothing stored". A caller that wants a default label can supply one, the same way the activity code already chooses "用戶報告" itself instead of relying on `CheckReportText`. I put this method after `getSize`, so the simple one-map getters stay together and the composed one sits apart.

Examples: after `setRstreetname(0, "Main Street")` and `setRaddress(0, "12 Main Street, Block B")`, today there is no getter that returns "Main Street". With the new methods, `getRstreetname(0)` returns "Main Street", and `getRlocation(0)` also returns "Main Street". If index 1 has the street name "   " and the address "Harbour Road", `getRlocation(1)` returns "Harbour Road". If index 2 has neither value, both new methods return null. Nothing existing changes. The setters, `getSize`, `CheckReportText` and every current getter keep their behaviour, and the map and its setter keep their names, so the public field and all callers still compile.

Tests should check that `getRstreetname` round-trips a value set with `setRstreetname` and returns null for an unset index. For `getRlocation` they should cover four cases: a real street name wins over the address, a blank or null street name falls back to the address, and both missing gives null. Because the store is a shared singleton, each test should start with `clearReport()` so values from other tests do not leak in.

@@ -172,6 +172,12 @@
     public Double getRlong(int n) {
         return reportlong.get(n);
     }
+    /**
+     * Street name stored by setRstreetname for index n, or null when none was set.
+     */
+    public String getRstreetname(int n) {
+        return reportstreetname.get(n);
+    }
     public String getRtime(int n) {
         return reporttime.get(n);
     }
@@ -190,6 +196,17 @@
      */
     public int getSize(){
         return reportapi_id.size();
+    }
+    /**
+     * Text for showing where report n is: the street name when one was set and is not blank,
+     * otherwise the address. Returns null when neither was set for index n.
+     */
+    public String getRlocation(int n) {
+        String street = reportstreetname.get(n);
+        if (street != null && !street.trim().isEmpty()) {
+            return street;
+        }
+        return reportaddress.get(n);
     }
 
     //reportlocation setter method
